The account tests only follow a player who signs in. Nothing checks what the game does while nobody is signed in. Progress made then must stay on the device and never be uploaded. A save already in the cloud must be neither loaded nor overwritten. No achievement may unlock. Only after the player signs in should that save be merged and the unlocks follow. Without these checks, a change that uploads or unlocks too early, or that clobbers another device's save before sign-in, would go unnoticed. Please cover the signed-out path as well.

Every test in this class that touches the cloud runs with an account signed in. achievementsUnlockOnceEach calls signedIn() before it stores a profile with cloudSave. achievementsButtonSignsInAndTheCloudSaveIsMerged does begin signed out, but the only thing it checks at that stage is that bSignedIn stays false after the achievements button is tapped. It then restarts into a signed-in activity and checks the merge and the 30 s upload spacing from there. So nothing says what happens to the player's progress, or to a save that already exists in the cloud, before sign-in.

That path matters because it is the first thing every new player sees. The game keeps saving locally the whole time: the same test calls start.activity.saveSetting() and later relies on level 0 surviving the merge. If the upload, the cloud load or the achievement unlocks were ever triggered by a save instead of by the sign-in, the existing tests would still pass. A real player would then lose a save made on another device, or collect unlocks against no account.

The tools for this are already here. signedOut() writes an empty map into the user's document, so cloudGame() returns null for as long as nothing has uploaded a game. cloudSave() can put a profile there in advance. AchievementsClient.UNLOCKED is cleared by signedOut() and checked as a list elsewhere. I add one small reader, cloudEmpty(), which is simply cloudGame() == null. The signed-out checks then read as what they mean rather than as a null test on a string. It also fits the document state signedOut describes. I mention it in the header comment, which lists what the shared helpers do. I also extend the class comment so it says this class covers play without sign-in as well.

The first and cheapest sharpening goes into the existing button test. Right after it asserts that bSignedIn is still false, I also assert cloudEmpty(). At that point the activity has started and played a second signed out. Any save it made must not have reached the cloud. This drops no check and adds one.

The first new case, signedOutProgressStaysLocal, sits between the two achievement tests. It starts from signedOut(), opens the game and plays 30 seconds before anything else. I pick 30 on purpose. The button test establishes that uploads are spaced at most every 30 s, and it plays 30 s before its first upload. After the same wait, the spacing cannot be why nothing is uploaded. The case then uses the same two taps as the other tests, 581 1220 for the settings tab and 220 340 for the music switch. The local profile must now hold musicDisabled true, the player must still be signed out, and cloudEmpty() must still hold.

The same case then restarts without touching the achievements button. LocalAccount.signedIn was set to false by signedOut(), so the new activity should again find nobody signed in. I assert that neither bSignedIn nor mAlreadyLoadedState is set. mAlreadyLoadedState is probably only set once a cloud state has been read, as the button test suggests when it checks both flags together after sign-in. The music setting must survive the restart locally, and the cloud must still hold no game. The button test shows that a locally saved level survives a restart, so the same should hold for the music flag.

The second new case, signedOutLoadsAndUnlocksNothing, sits before the banner test. It builds the same winning profile as achievementsUnlockOnceEach: iWin 10, iStreak 5 and rating(4000). It also gives the profile the name "Elsewhere", which the button test already uses to show that a merge happened. Here the profile is stored while signed out. After the game opens, plays a second and the music switch is tapped, the expectations are these. mAlreadyLoadedState is false. "Elsewhere" is not shown. AchievementsClient.UNLOCKED is empty. Reading cloudGame() back still gives a profile named "Elsewhere", so the cloud save was not overwritten by the local one.

Here is one concrete input compared against the signed-in test. With signedIn() first, those same taps produce the six-entry list beginning "achievement_start", "achievement_merge_10". With signedOut() first, the new case requires an empty list and leaves the document untouched. Apart from the profile's name, the only difference between the two runs is the account state, which is exactly what the cases are meant to pin down.

The second case then completes the path. It goes back with tap 139 1220 and presses the achievements button at 480 1000. The button test shows that this signs the account in for the next activity. After a restart, mAlreadyLoadedState must be true and "Elsewhere" must appear. Opening settings and tapping music must now add "achievement_merge_10" to UNLOCKED. For this step I check only containment, not the exact list. The exact order and the once-only rule are already pinned by achievementsUnlockOnceEach, and I do not want two tests to hold the same list. If "achievement_merge_10" is unlocked, the merged ten wins took effect, which is what sign-in should bring.

I considered putting these assertions inside the existing tests. The button test is already long, though, and it mixes the merge with the upload spacing. The achievements test depends on signedIn() from its first line. Separate cases name the behaviour they guard, and each one fails on its own. They need no teardown beyond the existing @After, because signOut() resets the account, the Firebase user, the static id, both flags, the document and the unlocks.

Two edge cases are worth naming. A signed-out save must not create the game field even after the spacing window has passed, and the 30-second play in the first case covers that. A restart without sign-in must not quietly sign in, and the first case checks bSignedIn after its restart. The existing tests stay as they are. The only change to them is the single extra assertion in the button test, so no check is loosened. Callers elsewhere in the program use signedIn(), signedOut() and cloudGame(). All three keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * writes: signedOut clears the account flag, Firebase sign-in, GameActivity's static id and flags,
  * the user's cloud document and the unlocked achievements, and it runs after every test. signedIn
  * builds on it. board writes leaderboard rows and cloudSave writes the user's save, both through
- * FirebaseFirestore.getInstance().
+ * FirebaseFirestore.getInstance(); cloudEmpty tells whether that save still holds no game, as
+ * signedOut leaves it.
  */
 package com.obvora.drlogic;
 
@@ -36,7 +37,8 @@
 /**
  * The leaderboard, sign-in and cloud save, achievements and ads, each run from the start as
  * GameStart joins GameActivity. The stand-ins keep the account, the collections and the
- * achievements for the whole JVM, so each test sets what it needs first.
+ * achievements for the whole JVM, so each test sets what it needs first. Play without sign-in is
+ * covered too: it keeps progress on the device, leaves any cloud save alone and unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndAdsTest {
@@ -95,6 +97,11 @@
 
     static String cloudGame() {
         return cloud().get().getResult().getString("game");
+    }
+
+    /** True while the user's cloud document holds no game, as signedOut leaves it. */
+    static boolean cloudEmpty() {
+        return cloudGame() == null;
     }
 
     /**
@@ -165,6 +172,8 @@
         // Signed out, this tap does not change bSignedIn within the same activity.
         start.command("tap 480 1000");
         assertFalse(GameActivity.bSignedIn);
+        // Nothing the signed-out activity saved has reached the cloud.
+        assertTrue(cloudEmpty());
 
         // the next activity finds the account signed in and takes its name
         start.command("restart");
@@ -209,6 +218,26 @@
     }
 
     @Test
+    public void signedOutProgressStaysLocal() throws Exception {
+        signedOut();
+        GameStart start = new GameStart().open();
+        // Past the 30 s spacing, so only the missing sign-in can hold an upload back.
+        start.play(30);
+        start.command("tap 581 1220");
+        start.command("tap 220 340");
+        assertFalse(GameActivity.bSignedIn);
+        assertTrue(GameActivity.mSaveGame.musicDisabled);
+        assertTrue(cloudEmpty());
+
+        // a restart without the button stays signed out, keeps the setting and still uploads nothing
+        start.command("restart");
+        assertFalse(GameActivity.bSignedIn || GameActivity.mAlreadyLoadedState);
+        assertTrue(GameActivity.mSaveGame.musicDisabled);
+        assertTrue(cloudEmpty());
+        start.close();
+    }
+
+    @Test
     public void achievementsUnlockOnceEach() throws Exception {
         signedIn();
         PlayerProfile won = new PlayerProfile("");
@@ -232,6 +261,37 @@
         start.command("tap 581 1220");
         start.command("tap 220 340");
         assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        start.close();
+    }
+
+    @Test
+    public void signedOutLoadsAndUnlocksNothing() throws Exception {
+        signedOut();
+        PlayerProfile won = new PlayerProfile("");
+        won.myName = "Elsewhere";
+        won.iWin = 10;
+        won.iStreak = 5;
+        won.rating(4000);
+        cloudSave(won);
+        GameStart start = new GameStart().open();
+        start.play(1);
+        start.command("tap 581 1220");
+        start.command("tap 220 340");
+        // Signed out, the cloud save is neither merged nor overwritten, and nothing unlocks.
+        assertFalse(GameActivity.mAlreadyLoadedState);
+        assertFalse(start.shown().contains("Elsewhere"));
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        assertEquals("Elsewhere", new PlayerProfile(cloudGame()).myName);
+
+        // once the button signs in, the next activity merges the save and the unlocks follow
+        start.command("tap 139 1220");
+        start.command("tap 480 1000");
+        start.command("restart");
+        assertTrue(GameActivity.mAlreadyLoadedState);
+        assertTrue(start.shown().contains("Elsewhere"));
+        start.command("tap 581 1220");
+        start.command("tap 220 340");
+        assertTrue(AchievementsClient.UNLOCKED.contains("achievement_merge_10"));
         start.close();
     }
 
